After a successful credential check, a returned token may be stored and a V1 private key may be migrated. Either step can be skipped silently, and the caller still gets the same empty success value. An app therefore cannot tell that a V1 profile still awaits migration, or that no token was kept.

Please add `validateAuthenticationCredentialsWithOutcome` to the service implementation. It should take the same profile and credentials, and report on success what happened to the token and to the V1 key, including why a step was skipped. `validateAuthenticationCredentials` must keep behaving as it does today.

Once the reply has passed its checks, the worker does two optional things. It stores a token if `canStoreToken()` is true and `responseBody.token` is non-null. It also migrates the V1 private key if the profile has no `signingKeyStoreAlias`, has a `v1PrivateKey`, and the reply contains an `encryptingKey`. Whether those steps run or are skipped, unless one of them throws, it then calls `it.onSuccess(Irrelevant)`. The information exists at that point, but it is thrown away.

The skipped cases are not equivalent for a caller. A token that is missing because native authentication does not allow storing it is a local matter, whereas a token that is missing because the reply had none is the server's answer. Likewise, a profile that needs no migration is finished, while a V1 profile whose reply had no `encryptingKey` still has its old key waiting. Two booleans would merge these cases again, so I want three values for each step.

I considered emitting the richer value from the existing method, because its type is `Single<Any>` and the compiler would accept it. That would change what today's subscribers receive, though, and they would have to cast an `Any` to get at the details. A separate, typed method is clearer. The existing override can delegate to it and map the result back to `Irrelevant`, so both methods share one request path and cannot drift apart.

The new method belongs on the implementation class for now. `RichClientModule` takes this class as the parameter of `validateAuthenticationCredentialsService`, and it probably exposes it there as the interface. Code that wants the outcome therefore has to depend on the concrete class until the interface gains the method too. That is a real limitation, but extending the interface could affect other implementers or test doubles, and the override's signature does not need to change for this feature.

The choice between PIN, token and password stays in one `when`, which moves to the new method. The private worker returns a `Single` of the outcome type instead of `Single<Any>`. The override then consists of the delegation plus `map<Any> { Irrelevant }`. Errors pass through `map` untouched, so a subscriber to the old method still receives whatever `errorHandler.mapError` produced. Disposal also travels upstream through `map`, so `tryOnError` keeps its purpose.

Take a V1 profile with `signingKeyStoreAlias` null and `v1PrivateKey` set, where `canStoreToken()` returns true and the reply has both `token` and `encryptingKey` null. Today neither `also` block runs and the subscriber receives `Irrelevant`. With the change, the new method emits an outcome whose `tokenStep` is `NOT_RETURNED` and whose `v1KeyStep` is `NO_ENCRYPTING_KEY`, while the old method still emits `Irrelevant`. The app can now see that the migration is outstanding and try again at a later validation.

As a second case, take a profile whose `signingKeyStoreAlias` is "main" and a reply with the token "abc", with storing allowed. Today `storeToken` is called with "abc", the migration condition is false, and the subscriber again receives `Irrelevant`, exactly as in the first case. Under the new code the same `storeToken` call happens, and the outcome is `STORED` with `NOT_NEEDED`. If `canStoreToken()` returned false instead, the token part would be `NOT_ALLOWED`, even though the reply did contain a token.

The order and conditions of the side effects must not move. `canStoreToken()` is still asked before the token is read, the token is still stored before the key is migrated, and both finish before `onSuccess`. I replace `also` with `let` so that each block yields its enum value, and the elvis operator supplies the value for a null field. Because each block ends in a non-null enum constant, the elvis branch can only be reached when the field itself is null.

If `storeToken` or `extractAndEncryptV1PrivateKey` throws, no outcome is emitted and the catch block reports the error, as it does now. This includes the case where the token was stored and the migration then failed. `STORED` and `MIGRATED` therefore mean that the call returned without throwing. It still has to be checked that neither method signals a failure through a return value, since the present code ignores any such value and so will mine.

Tests should cover all three values of each step through the new method, with a stubbed reply and profile. They should also check that `storeToken` and the migration are invoked only for `STORED` and `MIGRATED`. One test should run the old method on the first example and assert that it emits `Irrelevant`. Another should make the migration throw and assert that both methods deliver the mapped error rather than a success value. The comments that describe a single public method and a silently skipped step also need to be brought up to date.

@@ -1,6 +1,7 @@
 /*
  * Checks a PIN, token or password for an existing profile against the rich-client server and
- * reports the outcome through an RxJava Single. The public method picks the credential kind and
+ * reports the outcome through an RxJava Single. One public method also tells what became of the
+ * follow-up steps, the other only that validation passed. Either picks the credential kind and
  * forwards to one private worker. The worker reads the stored session and the profile's database
  * record, builds a request carrying a freshly generated session key, encrypts it, sends it and
  * decrypts the reply with that key. It then updates the shared session's nonce, key and timeout
@@ -38,13 +39,25 @@
         private val errorHandler: RichClientErrorService
 ) : RichClientValidateAuthenticationCredentialsService {
     /**
-     * Exactly one of pin, token or password is passed on, so the request carries only the
-     * credential that was supplied and leaves the other two null.
+     * The caller learns only that validation passed; the emitted value itself carries nothing.
      */
     override fun validateAuthenticationCredentials(
             profile: Profile,
             credentials: RichClientCredentials
-    ): Single<Any> = when (credentials) {
+    ): Single<Any> = validateAuthenticationCredentialsWithOutcome(profile, credentials)
+            .map<Any> { Irrelevant }
+
+    /**
+     * Does the same work as validateAuthenticationCredentials, but emits what became of the
+     * returned token and of the V1 private key.
+     *
+     * Exactly one of pin, token or password is passed on, so the request carries only the
+     * credential that was supplied and leaves the other two null.
+     */
+    fun validateAuthenticationCredentialsWithOutcome(
+            profile: Profile,
+            credentials: RichClientCredentials
+    ): Single<ValidationOutcome> = when (credentials) {
         is RichClientCredentials.PIN ->
             validateAuthenticationCredentials(profile, pin = credentials.pin)
         is RichClientCredentials.Token ->
@@ -62,7 +75,7 @@
             pin: String? = null,
             token: String? = null,
             password: String? = null
-    ): Single<Any> = Single.create {
+    ): Single<ValidationOutcome> = Single.create {
         // use closes the realm once the block ends, whether it returns or throws, so the V1 key
         // migration below must finish inside it.
         realmProvider.realm.use { realm ->
@@ -144,22 +157,27 @@
                     )
                 }
                 // A token is stored only when native authentication allows it and the reply
-                // actually contains one; otherwise the step is skipped silently.
-                if (nativeAuthenticationService.canStoreToken()) {
-                    responseBody.token?.also {
+                // actually contains one; otherwise the outcome says why the step was skipped.
+                val tokenStep = if (nativeAuthenticationService.canStoreToken()) {
+                    responseBody.token?.let {
                         nativeAuthenticationService.storeToken(profile, it)
-                    }
+                        TokenStep.STORED
+                    } ?: TokenStep.NOT_RETURNED
+                } else {
+                    TokenStep.NOT_ALLOWED
                 }
                 // Set the private key if was a V1 user:
-                if (dbProfile.signingKeyStoreAlias == null && dbProfile.v1PrivateKey != null) {
+                val v1KeyStep = if (dbProfile.signingKeyStoreAlias == null && dbProfile.v1PrivateKey != null) {
                     // Runs only for a profile with a V1 private key and no signing key alias, and
                     // only when the reply has an encrypting key.
-                    responseBody.encryptingKey?.also {
+                    responseBody.encryptingKey?.let {
                         utilities.extractAndEncryptV1PrivateKey(it, profile, realm, server)
-                    }
+                        V1KeyStep.MIGRATED
+                    } ?: V1KeyStep.NO_ENCRYPTING_KEY
+                } else {
+                    V1KeyStep.NOT_NEEDED
                 }
-                // The caller learns only that validation passed; the value itself carries nothing.
-                it.onSuccess(Irrelevant)
+                it.onSuccess(ValidationOutcome(tokenStep = tokenStep, v1KeyStep = v1KeyStep))
             } catch (exception: Exception) {
                 // tryOnError drops the error without throwing if the subscriber has already
                 // disposed.
@@ -173,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * What became of the two follow-up steps after the server accepted the credentials.
+     */
+    data class ValidationOutcome(val tokenStep: TokenStep, val v1KeyStep: V1KeyStep)
+
+    /**
+     * NOT_RETURNED means that storing was allowed, but the reply contained no token.
+     */
+    enum class TokenStep { STORED, NOT_RETURNED, NOT_ALLOWED }
+
+    /**
+     * NO_ENCRYPTING_KEY means that the profile's V1 private key still has to be migrated.
+     */
+    enum class V1KeyStep { MIGRATED, NO_ENCRYPTING_KEY, NOT_NEEDED }
 }
